When the user picks a year or month and then switches between year and month mode before the hippo data arrives, the resulting Done state pairs the picked period with the wrong isYearTimeLine value. That wrong state can then be cached and shown again later. The flag on every Done state should match the mode in which its period was picked, whatever mode is active when an update arrives.

onPeriodPicked turns a position into a period string according to isYearMode, and loadPeriodFor emits that period with isCurrentPage into scrollRequests. The mode used for the lookup is not sent along. When budgetFlow later builds a Done state, it takes period from the pick but reads isYearMode afresh for isYearTimeLine. The two values therefore describe different moments: the period belongs to the pick, while the flag belongs to whenever the hippo update happens to arrive. Any mode switch in between produces a state that contradicts itself.

Suppose year mode is active and the pick resolves to "2024". If the mode switches to months before the hippo update arrives, the present lines give a Done with period "2024" and isYearTimeLine false. The reverse case is just as wrong: "2024-05" picked in month mode, followed by a switch to year mode, gives isYearTimeLine true. With the mode carried along, the first case gives true and the second gives false. Without a switch, both moments see the same mode and the result is what it is today. The error can also outlive the update, because budgetFlow looks up budgetsByPeriod by period alone and emits what it finds, so a mislabelled Done that reaches the cache is served again on a later pick of "2024".

I want to fix this at the pick, because that is the only point where the period and its mode are certain to agree. Reading the flag once at the start of budgetFlow would narrow the window but not close it, since the period reaches the flow through a launched coroutine and a shared flow. Deriving the mode from the shape of the period string would work for these keys, but it would tie the label to a string format when the real answer is already known in onPeriodPicked. Clearing cached entries on a mode switch would not help either, because an update that arrives after the switch would still get the wrong label.

The Pair in scrollRequests therefore has to hold a third value. A Triple with two Booleans side by side would be easy to mix up, so I prefer a small private data class with named fields. onPeriodPicked reads isYearMode once into a local and uses it for the period, for isCurrentPage and for the value it sends. budgetFlow then takes the mode as a parameter and uses it for isYearTimeLine. The comment on Done says that the flag is the mode at the time the state was built, which would become false, so it has to change too.

The shape of BudgetState stays as it is, so HippoHistoryCollector, which takes a collector of that type, needs no change. A test should pick a year, switch to month mode, and only then let the hippo source emit, expecting isYearTimeLine to be true. It should cover the opposite direction as well, and pick the same period again to check that the cached state carries the right flag.

@@ -74,14 +74,23 @@
    */
   private val budgetsByPeriod = LinkedHashMap<String, BudgetState>()
 
-  private val scrollRequests = MutableSharedFlow<Pair<String, Boolean>>()
+  /**
+   * One pick from the year or month list; yearMode is the mode the position was resolved in.
+   */
+  private data class PickedPeriod(
+    val period: String,
+    val isCurrentPage: Boolean,
+    val yearMode: Boolean,
+  )
+
+  private val scrollRequests = MutableSharedFlow<PickedPeriod>()
   /**
    * flatMapLatest cancels collection of the previous budgetFlow when a new period arrives, so only
    * the latest pick keeps updating; the shared flow has no replay, so emits made while nothing
    * collects are dropped.
    */
   val budgetStates: LiveData<BudgetState> = scrollRequests
-    .flatMapLatest { (period, isCurrentPage) -> budgetFlow(period, isCurrentPage) }
+    .flatMapLatest { pick -> budgetFlow(pick.period, pick.isCurrentPage, pick.yearMode) }
     .asLiveData()
   init {
     // loadingState records whether personal budgeting is enabled; onScreenStarted reads it to
@@ -192,16 +201,19 @@
 
   fun onPeriodPicked(position: Int) {
     if (featureManager.isEnabled(FeatureManager.Feature.SAVINGS_HIPPO)) {
-      val period = if (isYearMode) yearList[position] else monthList[position].second
+      // Mode is read once and travels with the period, so a later setYearMode call cannot change
+      // how the resulting states are labelled.
+      val yearMode = isYearMode
+      val period = if (yearMode) yearList[position] else monthList[position].second
       // Only the last position, the current year or month, counts as the current page, since both
       // lists end with it.
-      val isCurrentPage = (if (isYearMode) yearList.lastIndex == position else monthList.lastIndex == position)
-      loadPeriodFor(period, isCurrentPage)
-    }
-  }
-  private fun loadPeriodFor(period: String, isCurrentPage: Boolean) {
-    viewModelScope.launch {
-      scrollRequests.emit(period to isCurrentPage)
+      val isCurrentPage = (if (yearMode) yearList.lastIndex == position else monthList.lastIndex == position)
+      loadPeriodFor(PickedPeriod(period, isCurrentPage, yearMode))
+    }
+  }
+  private fun loadPeriodFor(pick: PickedPeriod) {
+    viewModelScope.launch {
+      scrollRequests.emit(pick)
     }
   }
 
@@ -218,9 +230,14 @@
 
   /**
    * Emits a cached Done and completes, or emits Empty followed by one state per hippo update;
-   * observeHippo takes no period, so period only labels the state and keys the cache.
-   */
-  private fun budgetFlow(period: String, isCurrentPage: Boolean): Flow<BudgetState> = flow {
+   * observeHippo takes no period, so period only labels the state and keys the cache. yearMode is
+   * the mode the period was picked in, which may differ from isYearMode when an update arrives.
+   */
+  private fun budgetFlow(
+    period: String,
+    isCurrentPage: Boolean,
+    yearMode: Boolean,
+  ): Flow<BudgetState> = flow {
     val cached = budgetsByPeriod[period]
     if (cached != null) {
       emit(cached)
@@ -237,7 +254,7 @@
           total = hippo.total,
           transActions = hippo.transactions,
           goals = hippo.goals,
-          isYearTimeLine = isYearMode,
+          isYearTimeLine = yearMode,
           period = period,
         )
       } else {
@@ -369,7 +386,7 @@
 
     /**
      * One hippo snapshot for a period; existed reflects the previous update and isYearTimeLine the
-     * mode at the time it was built.
+     * mode in which the period was picked.
      */
     data class Done(
       val hasHippo: Boolean,
